The five boolean branches of the state setter that update one flag of the current LogSelection (ids 3 to 7) are near-identical copies. Each one repeats the same unboxing and copy call, differing only in which argument holds the new boolean and in a hand-written trailing number (30, 29, 27, 23, 15). That number must match the flag's position, and nothing in the code ties the two together. Invoke also declares five separate boolean locals and a selection local up front. The branches should share one path with the trailing value derived from the position. Every id must keep its current behaviour.

Today the invoke method opens by declaring booleanValue through booleanValue5 and a LogSelection named selection. Those six locals exist only to serve the last six branches, and each is assigned in exactly one place. Cases 3 to 7 all do the same three things. They unbox obj as a Boolean, read the current value of the wrapped MutableState and cast it to LogSelection, then store the result of LogSelection.copy. The only differences are which of the five boolean arguments carries the new value, with false in the others, and the final int argument.

The final ints are not arbitrary. In binary, 30 is 11110, 29 is 11101, 27 is 11011, 23 is 10111 and 15 is 01111. Each is the five-bit all-ones value 31 with exactly the bit for the flag's own position cleared. The code never says this. A reader sees five magic numbers that must be kept in step with the argument position by hand. Swapping two of them, or adding a sixth flag, would fail silently: the compiler cannot help, and the branch would still return Unit.

I want one branch for ids 3 to 7 that computes the position as classId minus 3. A small private static helper can build the copy from the current selection, the position and the new value. The helper derives the final argument as the all-flags mask with the position's bit cleared. It passes the value in the matching argument slot by testing index == n && value for each of the five slots. For the index being set, that gives exactly value. For every other slot it gives false, which is what the present branches pass. Named constants give 3, 5 and the derived mask of 31 a meaning, so the arithmetic reads as intent rather than as numbers.

I also considered keeping the five separate case bodies and swapping each literal for a named constant. That removes the magic numbers but none of the duplication, and it leaves the position and the mask still maintained side by side. A table of five masks indexed by position is another option. It still has to be kept in step with the slot order, and the mask follows from the position anyway, so computing it is simpler and cannot drift.

Evaluation order matters. Right now each of these branches unboxes obj before it reads the state. A null obj therefore throws a NullPointerException from unboxing before the state's value is cast. If I inline the unboxing as the last argument of the helper call, the cast of mutableState.getValue() would run first. A state holding the wrong type would then throw a ClassCastException where a NullPointerException comes today. To keep the exact failure order, I unbox into a local flag first and only then read and cast the state. The state is still only written after both have succeeded.

The default branch has the same local-variable clutter. It assigns the pre-declared selection and then stores it. Declaring the selection where it is computed removes the last of the up-front locals. The conditional stays the same: true stores LogSelection.NONE and false stores a new LogSelection. The comment above it stays accurate.

I am leaving cases 0 to 2 alone, including the reads of DriveScreenKt.maxContentWidth into unused floats. Reading a static field of another class can have initialisation side effects. Dropping those reads would not be a pure simplification, and it is outside the duplication I am after.

The comment above case 3 currently says each case passes the boolean in its own position with false elsewhere and a case-specific final argument. That stays true in effect, but the final argument is no longer spelled out per case, so I reword the comment to say that classId minus 3 picks the position and the helper derives the rest. The helper gets its own doc comment describing the mask rule, so anyone who needs the relationship between position and trailing value finds it stated once.

Take classId 5 with obj equal to Boolean.TRUE. Today it calls LogSelection.copy(current, false, false, true, false, false, 27). Under the new code the position is 5 minus 3, which is 2, and the mask is 31 & ~(1 << 2), so 31 & ~4, which is 27. The third boolean argument is index == 2 && true, which is true, and the others are false. The call is identical. Take classId 7 with Boolean.FALSE. Today that is copy(current, false, false, false, false, false, 15). The new position is 4 and the mask is 31 & ~16, which is 15. All five booleans are false because value is false. Identical again.

Callers keep their current results. The feedback form builds setters with ids 3 through 8 on its selection state. Ids 3 to 7 now go through the shared branch with the same copy arguments, and 8 still lands in the default branch. The drive card uses 29 and the slider uses 2, which take the default and StorageTab branches respectively, and neither changes. The public constructor, the classId and state fields and the invoke signature are unchanged.

The new cases 3 to 7 group relies on switch fall-through between empty labels, which is ordinary Java. The helper is static and private, so it adds nothing to the class's surface. LogSelection.copy is already called statically in this file with six arguments, and I call it the same way, so no new import is needed.

A test should pin down, for each id from 3 to 7 and for both true and false, that the state ends up holding what LogSelection.copy returns for the same six arguments the old branches used. The cleanest check is the exact mask per id: 30, 29, 27, 23 and 15. A second test should confirm that a null argument to one of these ids still throws before the state is read or written, and that ids 8 and 29 still store NONE for true and a fresh LogSelection for false.

@@ -30,6 +30,14 @@
     public final int classId;
     public final MutableState state;
 
+    /**
+     * The first classId that sets a single LogSelection flag; ids from here on up to
+     * FIRST_FLAG_CASE + FLAG_COUNT - 1 each map to one flag position.
+     */
+    private static final int FIRST_FLAG_CASE = 3;
+    private static final int FLAG_COUNT = 5;
+    private static final int ALL_FLAGS_MASK = (1 << FLAG_COUNT) - 1;
+
     public StateSetter(MutableState mutableState, int i) {
         this.classId = i;
         this.state = mutableState;
@@ -37,12 +45,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean booleanValue;
-        boolean booleanValue2;
-        boolean booleanValue3;
-        boolean booleanValue4;
-        boolean booleanValue5;
-        LogSelection selection;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.classId) {
@@ -73,33 +75,31 @@
                 mutableState.setValue(storageTab);
                 return unit;
             case 3:
-                // Cases 3 to 7 each pass the new boolean in their own argument position of
-                // LogSelection.copy, with false in the other positions and a case-specific final
-                // argument.
-                booleanValue = ((Boolean) obj).booleanValue();
-                mutableState.setValue(LogSelection.copy((LogSelection) mutableState.getValue(), booleanValue, false, false, false, false, 30));
-                return unit;
             case 4:
-                booleanValue2 = ((Boolean) obj).booleanValue();
-                mutableState.setValue(LogSelection.copy((LogSelection) mutableState.getValue(), false, booleanValue2, false, false, false, 29));
-                return unit;
             case 5:
-                booleanValue3 = ((Boolean) obj).booleanValue();
-                mutableState.setValue(LogSelection.copy((LogSelection) mutableState.getValue(), false, false, booleanValue3, false, false, 27));
-                return unit;
             case 6:
-                booleanValue4 = ((Boolean) obj).booleanValue();
-                mutableState.setValue(LogSelection.copy((LogSelection) mutableState.getValue(), false, false, false, booleanValue4, false, 23));
-                return unit;
             case 7:
-                booleanValue5 = ((Boolean) obj).booleanValue();
-                mutableState.setValue(LogSelection.copy((LogSelection) mutableState.getValue(), false, false, false, false, booleanValue5, 15));
+                // Cases 3 to 7 each set one flag of the current LogSelection; classId - 3 picks
+                // its argument position in LogSelection.copy, and withFlag derives the rest.
+                // The argument is unboxed before the state is read, so a null fails first.
+                boolean flag = ((Boolean) obj).booleanValue();
+                mutableState.setValue(withFlag((LogSelection) mutableState.getValue(), this.classId - FIRST_FLAG_CASE, flag));
                 return unit;
             default:
                 // true stores LogSelection.NONE, and false stores a newly built LogSelection.
-                selection = ((Boolean) obj).booleanValue() ? LogSelection.NONE : new LogSelection();
+                LogSelection selection = ((Boolean) obj).booleanValue() ? LogSelection.NONE : new LogSelection();
                 mutableState.setValue(selection);
                 return unit;
         }
     }
+
+    /**
+     * Rebuilds current with the flag at position index (0 to FLAG_COUNT - 1) set to value. The
+     * other flag arguments are passed as false, and the final argument has every flag bit set
+     * except the one for index.
+     */
+    private static LogSelection withFlag(LogSelection current, int index, boolean value) {
+        int mask = ALL_FLAGS_MASK & ~(1 << index);
+        return LogSelection.copy(current, index == 0 && value, index == 1 && value, index == 2 && value, index == 3 && value, index == 4 && value, mask);
+    }
 }
